Getting a card token is slower than it needs to be. The card number, cvv, holder name and expiry date are encrypted strictly one after another, although none depends on another's result, so the user waits for the sum of all four before the card is even posted. The wait should be close to that of the slowest single encryption. The posted card data and the choice of reported error, first failing field in today's order, must stay as they are. It is acceptable that later fields are already being encrypted when an earlier one fails, and that an interrupted caller gets a failed result.

The slow part is getCardToken. After the app salt arrives, it builds a chain in which cardNo is encrypted, then cvv, then holderName, then expireDate, each through its own getEncryptValue call inside the flatMap of the previous one. Only when the fourth is done does orderToken get copied and the built object go to the cache endpoint. CashierPresenter takes the returned ApiResult directly as its token result, so this whole stretch sits between the user submitting a card and the payment moving on.

The chain suggests a dependency that is not there. Each encryption needs two things: its own field from info and salt.salt. What flows from one step to the next is just the builder, passed along so that the next value can be stored on it. The sequence is therefore an accident of how the results are combined. The only true ordering is salt first, then the four encryptions in any order, then the post.

Suppose each encryption takes a time t. Under the present lines a valid card costs 4t between the salt and the post. If the four run side by side with free workers and no competition for the processor, the same card costs about t. If holderName alone takes 3t and the others t, today's total is 6t and the new one is about 3t. The salt fetch and the final request are untouched, so the gain is confined to that middle stretch.

I do not know from here whether getEncryptValue spends its time on a request or on computation. It returns an ApiResult, so it can fail, and it is probably not trivial. Overlapping helps in both cases, fully when it waits and up to the number of cores when it computes. What does have to be checked is that UniversalApi and whatever it calls tolerate concurrent encryptions. That is probably so, since it is a shared instance, but it is the one assumption the change leans on.

I keep the calling thread busy instead of parking it. The caller encrypts cardNo itself, while cvv, holderName and expireDate are handed to a small executor with three workers, one for each remaining field. This needs one thread fewer than handing over everything. The caller is already blocked for the duration today, so nothing about the method's synchronous contract changes.

A fixed set of three workers raises the question of what happens when they are occupied, for instance by a second card being submitted at the same moment. With plain futures the second caller would sit waiting for a queue, possibly longer than the old chain would have taken. I avoid that with FutureTask: before waiting for a field, the caller calls run on its task. If a worker has already taken it, run does nothing. If not, the caller performs the encryption on the spot, and the worker that reaches the queue entry later finds it finished.

That makes the worst case close to the present behaviour. With no worker available at all, the caller encrypts cardNo, then cvv, then holderName, then expireDate, which is exactly today's sequence plus a little bookkeeping. It also rules out starvation, because the caller only ever waits for a task that some thread is really executing, and the tasks never submit further tasks.

Errors need care, because the chain reports the first failure in field order. I collect the results in that same order with flatMap: cardNo, then cvv, then holderName, then expireDate. Take a card where both cvv and expireDate fail to encrypt. Today the cvv failure is returned and expireDate is never tried. In the new form expireDate may fail first on the clock, but its result is not consulted, and the cvv failure is still what the caller receives.

The difference is in the work done on a failing path. Today a cardNo failure means the other three encryptions never begin; now some of them may be under way. A finally block cancels the three tasks, which stops any that have not started and is harmless for finished ones. I cancel without interrupting, since breaking into an encryption halfway gains little and I would have to know how it reacts. A leftover result lands on a builder nobody reads any more.

All four encryptions store their value on the one CardInfoBuilder. Each writes a different field, and the final steps read the builder only after every task has been collected, so the completion of each FutureTask makes the worker's write visible to the caller. This relies on the builder methods simply storing what they are given, which is probably the case. Letting each task fill its own field also keeps the result type of the tasks the same as the one the chain carries today.

Exceptions thrown rather than returned would otherwise change shape, because a FutureTask wraps them in an ExecutionException. I unwrap the cause and rethrow runtime exceptions and errors as they are, so a caller sees the same type as when the call ran on its own thread. The compiler still wants an answer for a checked cause, and there a failed ApiResult built with HundunError.fromLocalException fits the way the class reports local problems.

Waiting also introduces interruption. If the calling thread is interrupted while a worker is still encrypting, I restore the interrupt flag and return a failed result, so the card is not posted. Waiting on regardless would hold up a caller that has been asked to stop. If the task is already complete, its value is returned normally even with the flag set, so an interrupt only matters when there is something left to wait for.

The executor lives for as long as the class, but card entry is a rare event in a session, so its threads should not. Core threads time out after ten idle seconds and are daemons, and creating the executor starts none of them. I prefer this to starting three bare threads per call, which would put no bound on threads across simultaneous calls, and to a common pool, where unrelated blocking work could delay a payment. Keeping the salt between calls would be another saving, but that raises the question of how long it stays valid, which I leave alone.

A test should pin down the overlap and the contract around it. With an encryption stub that holds cardNo until cvv has begun, the present chain never finishes while the new code does. Further cases: all four encrypted values and the plain orderToken reach the posted object; with cvv and expireDate both failing, the cvv error comes back and nothing is posted; a runtime exception from a worker reaches the caller unwrapped; and with the workers blocked by other tasks, the call still completes on its own thread.

@@ -5,6 +5,7 @@
  * parameter map, or passes a request object, to UniversalApi.inst.request with a fixed path and
  * the class the reply is parsed into. Card fields and the cvv are not sent as given: the app salt
  * is fetched first, each sensitive value is encrypted with it, and the rebuilt request is posted.
+ * The four card fields do not depend on each other, so they are encrypted side by side.
  */
 package com.evdatro.android.hundun.api;
 
@@ -27,11 +28,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * app can use this api to get cashier page result
  */
 public final class CashierApi {
+    /**
+     * One worker for each card field that getCardToken does not encrypt on the calling thread.
+     */
+    private static final int ENCRYPT_WORKERS = 3;
+
+    /**
+     * Runs card field encryptions beside the calling thread.
+     */
+    private static final Executor ENCRYPT_EXECUTOR = newEncryptExecutor();
+
     static {
         // Loads the native library when the class is first initialized, before any method here can
         // run.
@@ -45,6 +63,20 @@
      * The constructor is private, so callers reach the methods through this shared instance.
      */
     public static CashierApi inst = new CashierApi();
+
+    /**
+     * Cards are entered rarely, so the workers are started on demand and end again when idle.
+     */
+    private static Executor newEncryptExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ENCRYPT_WORKERS, ENCRYPT_WORKERS,
+                10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "cashier-encrypt");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * apply the iap
@@ -127,6 +159,11 @@
 
     /**
      * encrypt the card info with the app salt and get a card token for it
+     * <p>
+     * The card fields are encrypted concurrently, and the call blocks until all are done. If
+     * several fields fail, the error of the first one in the order cardNo, cvv, holderName,
+     * expireDate is returned. If the calling thread is interrupted while waiting for a field, a
+     * failed result is returned and the interrupt flag stays set.
      *
      * @param info card info
      * @return CashierCardToken
@@ -137,19 +174,40 @@
         if (CashierCardInfo.isEmpty(info)) {
             return ApiResult.liftLeft(HundunError.fromLocalException(new Throwable("CashierCardInfo should not be null")));
         }
-        // One salt is fetched and reused for all four encryptions; cardNo, cvv, holderName and
-        // expireDate are then encrypted in that order, each by its own getEncryptValue call. The
-        // encrypted data of each is stored on the same builder, orderToken is copied without
-        // encryption, and the built object is posted to the cache endpoint.
+        // One salt is fetched and reused for all four encryptions. cvv, holderName and expireDate
+        // are offered to the workers while this thread encrypts cardNo, each by its own
+        // getEncryptValue call. The encrypted data of each is stored on the same builder,
+        // orderToken is copied without encryption, and the built object is posted to the cache
+        // endpoint.
         return UniversalApi.inst.getAppSalt().flatMap(salt -> {
+            // Every encryption fills a different field, and the builder is read only after all of
+            // them have been collected below.
             CashierCardInfo.CardInfoBuilder builder = new CashierCardInfo.CardInfoBuilder();
-            // Each map returns the builder it was given, so every later step in the chain receives
-            // and fills that same builder instance.
-            return UniversalApi.inst.getEncryptValue(info.cardNo, salt.salt)
-                    .map(encryptValue -> builder.cardNO(encryptValue.data)).flatMap(cardInfoBuilder -> UniversalApi.inst.getEncryptValue(info.cvv, salt.salt)
-                            .map(encryptValue -> cardInfoBuilder.cvv(encryptValue.data))).flatMap(cardInfoBuilder -> UniversalApi.inst.getEncryptValue(info.holderName, salt.salt)
-                                    .map(encryptValue -> cardInfoBuilder.holderName(encryptValue.data))).flatMap(cardInfoBuilder -> UniversalApi.inst.getEncryptValue(info.expireDate, salt.salt)
-                                            .map(encryptValue -> cardInfoBuilder.expireDate(encryptValue.data))).map(cardInfoBuilder -> cardInfoBuilder.orderToken(info.orderToken));
+            FutureTask<ApiResult<CashierCardInfo.CardInfoBuilder>> cvvTask = startEncrypt(
+                    () -> UniversalApi.inst.getEncryptValue(info.cvv, salt.salt)
+                            .map(encryptValue -> builder.cvv(encryptValue.data)));
+            FutureTask<ApiResult<CashierCardInfo.CardInfoBuilder>> holderNameTask = startEncrypt(
+                    () -> UniversalApi.inst.getEncryptValue(info.holderName, salt.salt)
+                            .map(encryptValue -> builder.holderName(encryptValue.data)));
+            FutureTask<ApiResult<CashierCardInfo.CardInfoBuilder>> expireDateTask = startEncrypt(
+                    () -> UniversalApi.inst.getEncryptValue(info.expireDate, salt.salt)
+                            .map(encryptValue -> builder.expireDate(encryptValue.data)));
+            try {
+                // Collecting in a fixed order makes the reported error independent of which
+                // encryption happens to fail first.
+                return UniversalApi.inst.getEncryptValue(info.cardNo, salt.salt)
+                        .map(encryptValue -> builder.cardNO(encryptValue.data))
+                        .flatMap(cardInfoBuilder -> finishEncrypt(cvvTask))
+                        .flatMap(cardInfoBuilder -> finishEncrypt(holderNameTask))
+                        .flatMap(cardInfoBuilder -> finishEncrypt(expireDateTask))
+                        .map(cardInfoBuilder -> cardInfoBuilder.orderToken(info.orderToken));
+            } finally {
+                // After a failure the remaining fields are not needed, so those not yet started
+                // are dropped. Cancelling a finished task does nothing.
+                cvvTask.cancel(false);
+                holderNameTask.cancel(false);
+                expireDateTask.cancel(false);
+            }
         }).flatMap(card -> UniversalApi.inst.request(card.build(), "/cashierii/common/v1/unauth/cache-card-info-iframe", CashierCardToken.class));
     }
 
@@ -235,4 +293,41 @@
         map.put("orderToken", orderToken);
         return UniversalApi.inst.request(map, "/cashierii/order/v1/unauth/query-trade-result", CashierPaymentResult.class);
     }
+
+    /**
+     * offer the encryption of one card field to the workers
+     *
+     * @param encryption encrypts the field and stores it on the builder
+     * @return the task, to be passed to finishEncrypt
+     */
+    private static FutureTask<ApiResult<CashierCardInfo.CardInfoBuilder>> startEncrypt(final Callable<ApiResult<CashierCardInfo.CardInfoBuilder>> encryption) {
+        FutureTask<ApiResult<CashierCardInfo.CardInfoBuilder>> task = new FutureTask<>(encryption);
+        ENCRYPT_EXECUTOR.execute(task);
+        return task;
+    }
+
+    /**
+     * get the result of a task from startEncrypt, waiting for it if a worker is still on it
+     */
+    private static ApiResult<CashierCardInfo.CardInfoBuilder> finishEncrypt(final FutureTask<ApiResult<CashierCardInfo.CardInfoBuilder>> task) {
+        // Does nothing if a worker has already taken the task. Otherwise all workers are busy, and
+        // encrypting here is quicker than waiting for one of them.
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ApiResult.liftLeft(HundunError.fromLocalException(e));
+        } catch (ExecutionException e) {
+            // Unchecked exceptions reach the caller as if the encryption had run on its thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return ApiResult.liftLeft(HundunError.fromLocalException(cause));
+        }
+    }
 }
